When the draw options list scrolls a row such as styles or artists into view, its horizontal list of options is only lightly prefetched, so most of the visible option items are still built on the frame the row appears. The nested option rows should have more of their first items ready ahead of time, so vertical scrolling through the options stays smooth.

Each of the seven branches in invoke repeats the same preparation on its nested list: setHasFixedSize(true), then RecyclerUtilsKt.linear with RecyclerView.HORIZONTAL, then a setup block. Nothing tells the nested layout manager how many items to prepare when the outer list prefetches the row. A LinearLayoutManager defaults to an initial prefetch count of two. So when the outer RecyclerView's prefetch pass builds an option row just before it scrolls on screen, only the first two chips of its horizontal list are laid out ahead of time. Rows that show more chips at once probably inflate and bind the rest during the frame in which the row appears.

I want the nested option lists to ask for a larger initial prefetch. The obvious place is right after the layout manager is installed. Adding that call to all seven branches would make the duplicated preparation even longer, so I will move fixed size, horizontal layout and the prefetch count into one private static helper, prepareNestedList, and have every branch call it before its setup block. That keeps the order of the steps in each branch as it is today, and the setup blocks and the view-type checks do not change. I am not making the count a constructor argument. The only construction site passes just the fragment, and one count is enough for rows that all show chips of similar width. A named constant, NESTED_PREFETCH_ITEMS, makes the value easy to tune later.

RecyclerUtilsKt.linear probably installs a subclass of LinearLayoutManager. Even so, I will read the manager back from the RecyclerView and cast it only after an instanceof check. If the library ever installs something else, the lists still get fixed size and horizontal layout, and they keep that manager's own prefetch behaviour instead of failing on a cast. The helper needs an import of LinearLayoutManager. The comments that describe the three steps per branch, and the one saying setHasFixedSize would throw on a missing id, have to be reworded, because that call now sits inside the helper. The failure itself stays the same: a null list still ends in a NullPointerException, now inside prepareNestedList.

For a style row whose nested list shows five option chips, today a prefetch of that row lays out two chips ahead of time and leaves three for the visible frame. With the change it lays out four ahead and leaves one. For a view type that matches none of the seven layouts, nothing happens either way, and the holder is left untouched.

A test should inflate one option row through this lambda and check three things about its nested list. Its layout manager is horizontal, it has a fixed size, and the LinearLayoutManager's initial prefetch item count equals the constant. It should also check that the adapter installed by the setup block is still a BindingAdapter, so the helper does not disturb the setup order.

@@ -7,6 +7,7 @@
  */
 package app.art.list;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.BindingAdapter;
@@ -36,21 +37,18 @@
         // factories the setup blocks register. A view type that matches none of the seven layouts
         // leaves the holder untouched.
         int viewType = itemHolder.getItemViewType();
-        // Each branch does the same three steps on its nested list: fixed size, a horizontal linear layout,
-        // then a setup block. Ratio uses RatioSetup, freshness uses DefinitionSetup, common uses
-        // CommonSetup, pattern uses ModelsSetup, background uses BackgroundSetup, style uses
-        // StyleSetup and artist uses ArtistSetup.
+        // Each branch does the same two steps on its nested list: prepareNestedList (fixed size, a
+        // horizontal linear layout and a prefetch count), then a setup block. Ratio uses RatioSetup,
+        // freshness uses DefinitionSetup, common uses CommonSetup, pattern uses ModelsSetup,
+        // background uses BackgroundSetup, style uses StyleSetup and artist uses ArtistSetup.
         if (viewType == R.layout.item_ratio_order) {
             DrawFragment drawFragment = this.fragment;
             // findView looks the nested list up by id inside this row, and each branch uses the id
             // that belongs to its layout. A row layout without that id would give null here, and
-            // the setHasFixedSize call would then fail with NullPointerException.
+            // prepareNestedList would then fail with NullPointerException.
             RecyclerView recyclerView = (RecyclerView) itemHolder.findView(R.id.ry_ratio);
-            // Fixed size is set before the layout and setup calls, in every branch.
-            recyclerView.setHasFixedSize(true);
-            // RecyclerUtilsKt.linear installs a linear layout manager in the horizontal
-            // orientation, so the options scroll sideways.
-            RecyclerUtilsKt.linear(recyclerView, RecyclerView.HORIZONTAL);
+            // The nested list is prepared before the setup call, in every branch.
+            prepareNestedList(recyclerView);
             // setup creates a new BindingAdapter, runs the block on it and attaches it. Each
             // nested list therefore gets its own adapter, with its own handlers bound to this
             // fragment.
@@ -58,42 +56,50 @@
         } else if (viewType == R.layout.item_freshness_order) {
             RecyclerView recyclerView = (RecyclerView) itemHolder.findView(R.id.ry_definition);
             final DrawFragment drawFragment = this.fragment;
-            recyclerView.setHasFixedSize(true);
-            RecyclerUtilsKt.linear(recyclerView, RecyclerView.HORIZONTAL);
+            prepareNestedList(recyclerView);
             // DefinitionSetup turns on single mode for this list, whereas ArtistSetup in the
             // artist branch leaves single mode unset.
             RecyclerUtilsKt.setup(recyclerView, new DefinitionSetup(drawFragment));
         } else if (viewType == R.layout.item_common_order) {
             RecyclerView recyclerView = (RecyclerView) itemHolder.findView(R.id.ry_common);
             DrawFragment drawFragment = this.fragment;
-            recyclerView.setHasFixedSize(true);
-            RecyclerUtilsKt.linear(recyclerView, RecyclerView.HORIZONTAL);
+            prepareNestedList(recyclerView);
             RecyclerUtilsKt.setup(recyclerView, new CommonSetup(drawFragment));
         } else if (viewType == R.layout.item_pattern_order) {
             RecyclerView recyclerView = (RecyclerView) itemHolder.findView(R.id.ry_pattern);
             DrawFragment drawFragment = this.fragment;
-            recyclerView.setHasFixedSize(true);
-            RecyclerUtilsKt.linear(recyclerView, RecyclerView.HORIZONTAL);
+            prepareNestedList(recyclerView);
             RecyclerUtilsKt.setup(recyclerView, new ModelsSetup(drawFragment));
         } else if (viewType == R.layout.item_background_order) {
             RecyclerView recyclerView = (RecyclerView) itemHolder.findView(R.id.ry_background);
             DrawFragment drawFragment = this.fragment;
-            recyclerView.setHasFixedSize(true);
-            RecyclerUtilsKt.linear(recyclerView, RecyclerView.HORIZONTAL);
+            prepareNestedList(recyclerView);
             RecyclerUtilsKt.setup(recyclerView, new BackgroundSetup(drawFragment));
         } else if (viewType == R.layout.item_style_order) {
             RecyclerView recyclerView = (RecyclerView) itemHolder.findView(R.id.ry_style);
             DrawFragment drawFragment = this.fragment;
-            recyclerView.setHasFixedSize(true);
-            RecyclerUtilsKt.linear(recyclerView, RecyclerView.HORIZONTAL);
+            prepareNestedList(recyclerView);
             RecyclerUtilsKt.setup(recyclerView, new StyleSetup(drawFragment));
         } else if (viewType == R.layout.item_artist_order) {
             RecyclerView recyclerView = (RecyclerView) itemHolder.findView(R.id.ry_artist);
             final DrawFragment drawFragment = this.fragment;
-            recyclerView.setHasFixedSize(true);
-            RecyclerUtilsKt.linear(recyclerView, RecyclerView.HORIZONTAL);
+            prepareNestedList(recyclerView);
             RecyclerUtilsKt.setup(recyclerView, new ArtistSetup(drawFragment));
         }
         return Unit.INSTANCE;
     }
+
+    // Option items each nested row lays out ahead of time when the outer list prefetches the row.
+    private static final int NESTED_PREFETCH_ITEMS = 4;
+
+    // Fixed size, a horizontal linear layout so the options scroll sideways, and a larger initial
+    // prefetch so the first options are ready before the row scrolls into view.
+    private static void prepareNestedList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        RecyclerUtilsKt.linear(recyclerView, RecyclerView.HORIZONTAL);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(NESTED_PREFETCH_ITEMS);
+        }
+    }
 }
